The image chooser grid is always editable. Once it is on screen, every filled slot has a working delete button, the add slot accepts clicks, and touching a preview permits dragging. A screen that is busy submitting the chosen images has no way to freeze the grid, so the list can change under it.

Please let callers switch editing off and on again at runtime. While it is off, previews and video markers stay, but add and delete controls disappear and do nothing, and dragging is refused at once. Editing stays on by default, so existing screens behave as before.

The adapter decides what a row offers purely from its item. In convert, an empty string shows id_add_image and root, and anything else shows id_delete_image next to the preview. The handlers then look only at whether a listener is set, plus the item's blankness in the drag case. Nothing in these decisions says whether the user is currently allowed to change the list, and that is the gap.

It matters because the rows are bound to a live list. Both CreateContentActivity and FeedbackActivity construct the adapter from their view model's mChooseImageList, so the list probably feeds whatever those screens submit. If a user removes or reorders an image while that work is running, the screen and the submission can disagree. A caller can work around part of this today by setting the ChooseImageListener to null, but the delete and add controls then stay on screen and silently do nothing, which looks broken.

I want one flag on the adapter, on by default, with a getter and a setter written like the listener accessors already here. A constructor parameter would be compatible if it had a default value, but it only fixes the state at creation, and the need is to freeze and unfreeze a grid that is already displayed. Removing the "" entry from the list during a freeze is another option. However, it makes every caller alter its own data and put it back, and it does nothing about the delete buttons.

For visibility, the true values passed for id_add_image, root and id_delete_image become the flag itself. The false values in each branch stay as they are, because an add slot never has a delete button and a filled slot never has add controls. Since both branches set all three views on every bind, a recycled row cannot carry a control over from the time before the freeze, and switching editing back on restores each control through the same lines. The frozen add slot becomes an empty cell, since setVisible with false should leave the view laid out but invisible. I prefer that to changing the item count, because positions then keep matching the list.

The setter has to rebind the rows, so it calls notifyDataSetChanged. That also reloads the previews, which costs something, but the switch happens rarely and the lists are probably short. Rebinding only the control views through a payload would avoid the reload, at the price of a second binding path that has to be kept in step with the first. I don't think this option justifies that. If the new value equals the current one, the setter returns early, so a caller may set it repeatedly without causing needless rebinds.

Hiding the views is not sufficient alone. notifyDataSetChanged only schedules the work, so the old views remain until the next layout pass, and a click that is already on its way can still reach them. The click handlers therefore check the flag when they fire, just as they already read the listener when they fire. The two add controls currently hold identical bodies, and the extra condition would be duplicated as well, so I move that body into a small private function that both call. The delete handler is the only one of its kind, so it keeps its check inline and still looks the position up when clicked.

Dragging needs slightly more care. The ItemDragListener is told whether dragging is allowed only when a touch arrives, so a true from the last touch on a preview stays in force afterwards. If editing is switched off while a finger is already down, a drag could still begin on the strength of that earlier answer. The setter therefore reports false immediately when it turns editing off, and both touch handlers combine the flag with the existing isBlank test. On switching back on I report nothing, because the next touch on a preview gives the right answer for its own item.

Take the item "/pics/a.jpg" with both listeners set. Under the present lines, id_delete_image is visible, a touch on the preview calls setDragAble(true), and a click on the delete button calls deleteImage with the item's position. With editing off, id_delete_image is bound with false, the touch calls setDragAble(false), and a late click on the delete button calls nothing. With editing on, all three results are the same as today.

Now take the item "". At present id_add_image and root are both shown, and clicking either one calls addImage. With editing off both are hidden, and a click that slips in before the rebind is dropped. A touch on root reports false in either state, since the item is blank. A string of two spaces takes the filled branch, so it loses its delete button during a freeze like any other filled slot, and it is still reported as not draggable, as it is now.

Compatibility is simple. The constructor is untouched and the flag starts as true, so a screen that never calls the setter passes true wherever the literal true stands now, and every added condition holds. The listener calls, their arguments and the one-second interval on root don't change. The setter must be called on the main thread and outside a layout pass, as with any notifyDataSetChanged call, and its comment should mention the thread.

The comment at the top should describe the frozen state, because it currently says without qualification that touches and clicks reach the listeners. The comment in the first touch handler gives the add slot as its example of a false answer, and the frozen grid belongs beside it.

A test should bind "" and "/pics/a.jpg" with editing off and check that the add and delete views are hidden while the preview remains visible, then switch editing on and check that they return. It should also keep a reference to a bound delete view, switch editing off without running a layout, click the view and expect no deleteImage call. Finally, after a preview touch has reported true, switching off must deliver setDragAble(false) without a further touch, and a second identical call must deliver nothing.

@@ -5,6 +5,10 @@
  * add area tell the ItemDragListener whether the item may be dragged. Clicks on the add views or
  * the delete button go to the ChooseImageListener. Both listeners are optional and are read when
  * the event fires, so they can be set before or after binding.
+ *
+ * Editing can be switched off and on again with setEditable. While it is off, previews and video
+ * markers stay, but the add slot is left blank, the delete buttons are hidden, clicks are no longer
+ * passed on and every item is reported as not draggable.
  */
 package com.valrotec.module.user.adapter
 
@@ -48,21 +52,56 @@
         this.itemDragListener = itemDragListener
     }
 
+    private var editable: Boolean = true
+
+    public fun isEditable(): Boolean {
+        return editable
+    }
+
+    /**
+     * Switches adding, deleting and dragging on or off for all slots, for example while the chosen
+     * images are being submitted. Editing is on by default. Call this on the main thread, because a
+     * change rebinds the rows.
+     */
+    public fun setEditable(editable: Boolean) {
+        if (this.editable == editable) {
+            return
+        }
+        this.editable = editable
+        if (!editable) {
+            // The last touch may have allowed dragging, and that answer would otherwise stay valid
+            // until the next touch.
+            itemDragListener?.setDragAble(false)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shared by both add controls. The flag is checked here as well as in convert, because a click
+     * can still arrive from the old views before the rows are rebound.
+     */
+    private fun requestAddImage() {
+        if (editable) {
+            chooseImageListener?.addImage()
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: String) {
         // Only the exact empty string selects the add layout. A string of spaces takes the filled
         // branch, yet the touch handlers below still report it as not draggable because they test
         // isBlank.
         if (item == "") {
             helper.setVisible(R.id.id_show_image, false)
-            helper.setVisible(R.id.id_add_image, true)
             // root and id_add_image both act as add controls and are shown or hidden together.
-            helper.setVisible(R.id.root, true)
+            // With editing off the slot keeps its place in the grid but shows nothing.
+            helper.setVisible(R.id.id_add_image, editable)
+            helper.setVisible(R.id.root, editable)
             helper.setVisible(R.id.id_delete_image, false)
             helper.setVisible(R.id.id_video_img, false)
         } else {
             helper.setVisible(R.id.id_add_image, false)
             helper.setVisible(R.id.root, false)
-            helper.setVisible(R.id.id_delete_image,true)
+            helper.setVisible(R.id.id_delete_image, editable)
             helper.setVisible(R.id.id_show_image, true)
             helper.getView<ImageView>(R.id.id_show_image).loadRound(item, 4f)
             // Set in both branches so a recycled row never keeps a stale video marker.
@@ -74,10 +113,10 @@
         object : View.OnTouchListener {
             // Returning false leaves the touch unconsumed, so clicks and drag handling still
             // receive it. The call only toggles whether dragging is allowed, for example false for
-            // the add slot.
+            // the add slot or for any slot while editing is off.
             override fun onTouch(view: View, event: MotionEvent): Boolean {
                 if (itemDragListener != null) {
-                    itemDragListener?.setDragAble(!item.isBlank())
+                    itemDragListener?.setDragAble(editable && !item.isBlank())
                 }
                 return false
             }
@@ -85,17 +124,13 @@
 
         addView.setOnClickListener(object : ClickListener() {
             override fun click(v: View) {
-                if (chooseImageListener != null) {
-                    chooseImageListener?.addImage()
-                }
+                requestAddImage()
             }
         })
         helper.getView<ImageView>(R.id.root)
             .setOnClickListener(object : ClickListener() {
                 override fun click(v: View) {
-                    if (chooseImageListener != null) {
-                        chooseImageListener?.addImage()
-                    }
+                    requestAddImage()
                 }
 
                 // Overrides ClickListener's interval with 1000 ms for the root add area only. The
@@ -109,14 +144,15 @@
             object : View.OnTouchListener {
                 override fun onTouch(view: View, event: MotionEvent): Boolean {
                     if (itemDragListener != null) {
-                        itemDragListener?.setDragAble(!item.isBlank())
+                        itemDragListener?.setDragAble(editable && !item.isBlank())
                     }
                     return false
                 }
             })
         deleteView.setOnClickListener(object : ClickListener() {
             override fun click(v: View) {
-                if (chooseImageListener != null) {
+                // As in requestAddImage, a late click must not get through once editing is off.
+                if (editable && chooseImageListener != null) {
                     // The position is looked up from the item's value when clicked, not taken from
                     // the holder, so it matches the data as it stands at that moment.
                     chooseImageListener?.deleteImage(getItemPosition(item))
